The home loan timeline shows a signature step and a release-of-funds step as still to come. Once a file actually reaches either of them (PENDING_SIGNATURE_OTHER_LAW_BEFORE_LIGHTING or RELEASE_OF_FUNDS), getTimeline returns an empty list, so the customer loses the whole timeline at the end of the loan. Please return a full timeline for both steps: earlier steps done, the reached step ongoing with the caller's actions, and the release of funds still closing the list. The results for all other steps must stay as they are, including the empty list for PENDING_SIGNATURE_COSIGNER.

getTimeline picks a timeline with a `when` on the current step, and any step without its own branch falls to `else -> emptyList()`. The comment above the function says what that means: an empty list shows no timeline. This suits a null step or a step the timeline knows nothing about, but two steps that the timeline itself displays end up there as well.

Those two are RELEASE_OF_FUNDS and PENDING_SIGNATURE_OTHER_LAW_BEFORE_LIGHTING. The first is the id of `releaseStep`, the PENDING step marked `isEnd` that closes the lists. The second is the id of `signatureStep`, which sits just before the release in several of them. The customer is told these steps are coming, and then the timeline vanishes when the file reaches one of them. The cause is simply that nothing in the `when` handles either id as a current step.

Take a file whose step is RELEASE_OF_FUNDS, with null actions and a null creation date. Today no branch matches, so the result is an empty list. With the new branch the result has four steps: lighting, folder and signature, all completed, then RELEASE_OF_FUNDS with status ON_GOING and `isEnd = true`. The creation date plays no part, because only the delay sticker needs it.

Take next a file at PENDING_SIGNATURE_OTHER_LAW_BEFORE_LIGHTING with a list of one action. Today that list is dropped and the result is empty again. Afterwards the result is the completed lighting step, the completed folder step, the signature step ON_GOING carrying that one action, and the shared `releaseStep`, still PENDING. This is the same shape that `createPendingOtherLawTimeline` gives for PENDING_OTHER_LAW_SIGNATURE, with a different step id in third place.

That similarity raises the question of sending both signature ids to one function. I could map PENDING_SIGNATURE_OTHER_LAW_BEFORE_LIGHTING onto the PENDING_OTHER_LAW_SIGNATURE timeline, but the returned step would then carry an id other than the file's own, and the text shown probably depends on that id. Passing the id as a parameter would work, yet the class gives each timeline its own small function that reads as a literal list. I prefer to follow that pattern and accept a few repeated lines.

Another option is to make `else` return some generic timeline. I reject it because the builder cannot know where an unknown step belongs in the order, and it would turn results that are empty on purpose into guesses. PENDING_SIGNATURE_COSIGNER has an explicit `emptyList()` branch, which reads as a decision and not an oversight, so I leave it alone. A null step and any other step without a branch keep falling through to `else`.

The release timeline needs a signature step that is already done, and the existing `signatureStep` is fixed at PENDING. I add a `completedSignatureStep` with the same id and status DONE, next to the other fixed steps. It pairs with `signatureStep` in the same way that `completedFolderStep` pairs with the pending folder step. The release timeline always contains the same completed signature, so one instance per builder is enough.

The shared `releaseStep` cannot serve when the release is the current step, because its status is PENDING and it has no actions. That timeline therefore builds its own RELEASE_OF_FUNDS step, and it must set `isEnd = true` itself. If I forgot the flag, the list would lose its end marker exactly where the end matters most. The header comment currently says that every list ends with the shared `releaseStep`, which stops being true, so I reword it to cover both cases.

One limit concerns the history shown at the release. The builder receives only the current step, the actions and the creation date, so it cannot tell which signature route a file took. A file that passed through PENDING_OTHER_LAW_SIGNATURE will show the general signature step as done once it reaches the release. I think that is acceptable, since a signature has taken place either way and the alternative is to leave the step out or to ask callers for history they may not hold. The comment on the release function states this, so the choice does not look accidental.

Actions go through unchanged in both new timelines. At the release there is probably nothing left for the customer to do, but that is the caller's decision, and passing on what it supplies follows the rule in the header that the current step carries the caller's actions. Neither step gets a sticker, because nothing in the two ids calls for a cosigner hint or a date.

The signature of getTimeline does not change, so the home loan detail view model, which already calls it, compiles as before, as does the injection of the builder with its single argument. What changes for that caller is that the two late steps now give four entries where they gave none. It probably hides the timeline when the list is empty, so the section should appear without further work there. It still has to be checked that the rendering copes with a step that is both ON_GOING and `isEnd`, because until now the end step has been PENDING.

Tests should pin down both new lists in full: the ids in order, the statuses, the start and end flags, and the fact that the supplied actions sit on the ongoing step and nowhere else. For the release, I would assert that exactly one step has `isEnd` and that no step is PENDING. For the signature, the last step should be RELEASE_OF_FUNDS, still PENDING. A further case should hold PENDING_SIGNATURE_COSIGNER and a null step to an empty list, so that these additions do not widen the fallback by accident.

@@ -2,8 +2,9 @@
  * Builds the ordered step list for a home loan timeline from the file's current step. Each list
  * has three or four steps: earlier steps DONE, the current step ON_GOING with the caller's actions
  * and sometimes a sticker, and later steps PENDING. Every list starts with an isStart step and
- * ends with the shared releaseStep marked isEnd. The fixed steps are built once per builder and
- * reused as the same instances in every list returned.
+ * ends with a RELEASE_OF_FUNDS step marked isEnd: the shared releaseStep while the release is
+ * still to come, or an ON_GOING step of its own once the release is the current step. The fixed
+ * steps are built once per builder and reused as the same instances in every list returned.
  */
 package unnamed
 
@@ -38,6 +39,14 @@
         status = TimelineStatus.PENDING
     )
 
+    /**
+     * Same step id as signatureStep, for the release timeline, where the signature is over.
+     */
+    private val completedSignatureStep = TimelineStep(
+        step = ImmoPopinStep.PENDING_SIGNATURE_OTHER_LAW_BEFORE_LIGHTING,
+        status = TimelineStatus.DONE
+    )
+
     private val releaseStep = TimelineStep(
         step = ImmoPopinStep.RELEASE_OF_FUNDS,
         status = TimelineStatus.PENDING,
@@ -47,6 +56,10 @@
     /**
      * A null step, PENDING_SIGNATURE_COSIGNER and any step not listed all give an empty list,
      * which shows no timeline.
+     *
+     * PENDING_SIGNATURE_OTHER_LAW_BEFORE_LIGHTING and RELEASE_OF_FUNDS, which other lists show as
+     * PENDING, have timelines of their own, so the timeline does not vanish when the file reaches
+     * them.
      */
     fun getTimeline(
         step: ImmoPopinStep?,
@@ -66,6 +79,9 @@
             )
             ImmoPopinStep.CONSULTATION_WAITING_FOR_COSIGNER -> createConsultationTimeline(actions)
             ImmoPopinStep.PENDING_OTHER_LAW_SIGNATURE -> createPendingOtherLawTimeline(actions)
+            ImmoPopinStep.PENDING_SIGNATURE_OTHER_LAW_BEFORE_LIGHTING ->
+                createSignatureTimeline(actions)
+            ImmoPopinStep.RELEASE_OF_FUNDS -> createReleaseTimeline(actions)
             ImmoPopinStep.PENDING_SIGNATURE_COSIGNER -> emptyList()
             ImmoPopinStep.CREATED -> createCreatedTimeline()
             else -> emptyList()
@@ -169,6 +185,21 @@
     )
 
     /**
+     * The step that signatureStep announces is now the current one, so it is built here with the
+     * actions and ON_GOING. Only the release is still PENDING.
+     */
+    private fun createSignatureTimeline(actions: List<UserActionItem>?) = listOf(
+        lightingCompletedStep,
+        completedFolderStep,
+        TimelineStep(
+            step = ImmoPopinStep.PENDING_SIGNATURE_OTHER_LAW_BEFORE_LIGHTING,
+            actions = actions,
+            status = TimelineStatus.ON_GOING
+        ),
+        releaseStep
+    )
+
+    /**
      * The current step takes the place of signatureStep after a completed folder, giving four
      * steps.
      */
@@ -182,4 +213,21 @@
         ),
         releaseStep
     )
+
+    /**
+     * The release is the current step, so it carries the actions and isEnd itself, and every
+     * earlier step is DONE. The current step does not tell which signature the file went through,
+     * so completedSignatureStep stands for all of them.
+     */
+    private fun createReleaseTimeline(actions: List<UserActionItem>?) = listOf(
+        lightingCompletedStep,
+        completedFolderStep,
+        completedSignatureStep,
+        TimelineStep(
+            step = ImmoPopinStep.RELEASE_OF_FUNDS,
+            actions = actions,
+            status = TimelineStatus.ON_GOING,
+            isEnd = true
+        )
+    )
 }
